Once a default photo has been fetched, the launcher always refuses to download again while today falls inside the saved start and end dates. It tells the listener the request succeeded. The app cannot refresh the photo on demand, for example when the saved copy is damaged or the user asks for a reload, without first wiping the saved dates.

Callers should be able to ask for a download that ignores the saved date range. Existing callers must behave exactly as today. A forced request must still not start a second download while one is pending or running.

Today startTask has only one route to a download. When no task exists, or the last one has FINISHED, it calls isWithinDateRange(context). If that returns true, the listener gets onResult(true, 0) and no DefaultPhotoTask is created. A download starts only when the saved range is missing, cannot be parsed, or does not contain the current moment. The range is therefore the only thing that decides whether the photo is fetched again, and a caller has no way to override it.

That is a gap in the launcher's own job. It knows nothing about whether the photo that goes with the saved dates is usable. It only knows the dates. If the app or the user has a reason to fetch again, the only lever today is to blank the saved start or end date so isWithinDateRange fails. That reaches into PuzzleConfig from outside and also changes the stored data. A direct request for a forced download is cleaner.

I want the option to live on startTask itself, because that is where the range check sits. It should be a boolean forceDownload on a five-argument startTask. The existing four-argument startTask stays, with the same signature and modifiers, and simply passes false. Everything that calls it today, the activity and the test that passes a null progress view, keeps the same behaviour. I considered a settable instance field next to puzzleMode instead. But a field set on one launcher would linger for later calls, and a per-call argument states the intent exactly where the decision is made.

Inside the shared body the condition becomes !forceDownload && isWithinDateRange(context). With short-circuit evaluation, a forced request does not read the saved dates at all. A blank or unparsable range then makes no difference, and the "check datetime" log lines do not appear for forced calls. When force is false, the expression reduces to the current call, so the non-forced path is unchanged. On the forced path I log at info level that the range check was skipped, so a download started without an expired range can be told apart in the log.

Take a saved range of 2024-05-01 to 2024-05-31 and a call at noon on 2024-05-10 with no current task. Under the present lines, isWithinDateRange returns true: the moment is after midnight of 05-01 and before midnight of 06-01. The listener gets onResult(true, 0) and nothing is downloaded. Under the new lines with forceDownload false, the result is the same. With forceDownload true, the check is skipped, a new DefaultPhotoTask is built and run on the thread-pool executor from API 11, and the listener waits for that task's own result.

A forced request must not break the one-task-at-a-time rule. The outer test on currentTask being null or FINISHED stays in front of everything. A forced call that arrives while a task is PENDING or RUNNING still falls into the else branch and gets R.string.nemopuzzle_msg_downloading, like any other call. I add a warning log there when force was asked for, so it is clear the forced request was dropped rather than queued. I also extend the comment on that branch to say forcing does not bypass the check. I do not try to cancel the running task and restart it. That would throw away a download that is probably fetching the same photo, and cancelTask already exists for a caller that really wants that.

The IllegalStateException handler covers the new path without any change. The forced path reaches the same executeOnExecutor or execute call, so a double execution is still cancelled, dropped and reported with R.string.nemopuzzle_msg_download_failed.

What the task does after a forced download is outside this class. It calls isSameEndDate and probably writes the new start and end dates once the download succeeds. A forced download that returns the same end date is therefore probably handled the way the task already handles a repeated end date. This still has to be checked when wiring a caller, but the launcher does not need to know about it.

The header comment says startTask "first checks the saved date range". With the option that is no longer always true, so I reword it to name the forced exception and the rule that forcing never starts a second task. The startTask Javadoc gains the missing progressView description on both methods and forceDownload on the new one. The debug line at the start of the shared body also prints forceDownload next to visible, so every call records whether it was forced.

A test should pin three things. First, with a saved range that contains today, the four-argument call still reports success at once and getTaskStatus stays null. Second, the five-argument call with true in that same setup leaves getTaskStatus non-null, because a task was started. Third, a forced call made while a task is still pending or running gets the "downloading" message and does not replace currentTask. cancelTask between cases keeps the shared static state from leaking across tests.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the default puzzle photo must be fetched and, if so, starts the background
  * download. All instances share the static currentTask, so only one download can be pending or
- * running at a time. startTask first checks the saved date range. If today is inside it, the
- * listener is told success straight away. Otherwise a new DefaultPhotoTask is started, and that
- * task reads puzzleMode and calls isSameEndDate. cancelTask stops and forgets whichever task is
- * current.
+ * running at a time. startTask first checks the saved date range, unless the caller asks for a
+ * forced download. If the range is checked and today is inside it, the listener is told success
+ * straight away. Otherwise a new DefaultPhotoTask is started, and that task reads puzzleMode and
+ * calls isSameEndDate. A forced request still never starts a second task while one is pending or
+ * running. cancelTask stops and forgets whichever task is current.
  */
 package com.valvalio.nemopuzzle;
 
@@ -190,25 +191,45 @@
     }
 
     /**
+     * Start different task, skipping the download while today is inside the saved date range.
+     * 
+     * @param context The Android context
+     * @param visible true for the download progress/fail message view.
+     * @param progressView view showing the download percentage
+     * @param listener result callback
+     */
+    final void startTask(NemoPuzzleActivity context, boolean visible, TextView progressView, DownloadResultListener listener) {
+        startTask(context, visible, progressView, listener, false);
+    }
+
+    /**
      * Start different task.
      * 
      * @param context The Android context
      * @param visible true for the download progress/fail message view.
+     * @param progressView view showing the download percentage
      * @param listener result callback
-     */
-    final void startTask(NemoPuzzleActivity context, boolean visible, TextView progressView, DownloadResultListener listener) {
-        Logger.debug(TAG, "check " + visible + ", " + ((currentTask != null) ? currentTask.getStatus() : "null"));
+     * @param forceDownload true to start a download even when today is inside the saved date
+     *                      range, for example when the saved photo has to be fetched again.
+     *                      It never starts a second task while one is pending or running.
+     */
+    final void startTask(NemoPuzzleActivity context, boolean visible, TextView progressView, DownloadResultListener listener, boolean forceDownload) {
+        Logger.debug(TAG, "check " + visible + ", " + forceDownload + ", " + ((currentTask != null) ? currentTask.getStatus() : "null"));
         // A new task starts only when none exists or the last one has finished; a task that was
         // cancelled through cancelTask is already null here.
         if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
             try {
                 // Inside the saved range, no download is made and no task is created; the listener
-                // alone is told success.
-                if (isWithinDateRange(context)) {
+                // alone is told success. A forced request skips the range check entirely, so a
+                // blank or unparsable saved range does not matter then either.
+                if (!forceDownload && isWithinDateRange(context)) {
                     if (listener != null) {
                         listener.onResult(true, 0);
                     }
                 } else {
+                    if (forceDownload) {
+                        Logger.info(TAG, "check force download, date range not checked");
+                    }
                     // The task constructor makes the progress view visible and resets it to 0%
                     // before anything runs.
                     currentTask = new DefaultPhotoTask(this, context, visible, progressView, listener);
@@ -236,8 +257,12 @@
             }
         } else {
             // The running or pending task keeps its own listener. This new listener only gets the
-            // "downloading" message and never receives that task's result.
+            // "downloading" message and never receives that task's result. A forced request is
+            // treated the same way: it is dropped, not queued, and the busy task is not restarted.
             Logger.warn(TAG, "check not execute " + ((currentTask != null) ? currentTask.getStatus() : "null"));
+            if (forceDownload) {
+                Logger.warn(TAG, "check force download ignored, task busy");
+            }
             if (currentTask != null) {
                 if (currentTask.getStatus() == AsyncTask.Status.PENDING) {
                     if (listener != null) {
